The business-integration check gives the server a fixed 20 seconds to accept the connection and to answer. A healthy but slow server, for example one still warming up, is therefore reported as failed, and the correction shown is just the library's own exception text.

Let administrators set the wait through an optional `nc.server.check.timeout.seconds` in plugin.properties, in whole seconds from 1 to 600. Without it, 20 seconds still applies. An unusable value should fall back to 20. Any value given should be reflected in the result description, and a timeout should produce a useful correction hint.

The probe sets both the socket read timeout and the connection timeout to `20 * 1000`, written straight into the method. Nothing in plugin.properties can influence either. The constructor already has the loaded properties in hand when it starts the probe, so the information channel exists and simply isn't used for this.

The consequence is a false failure. If the server accepts the connection but needs 35 seconds to produce its first byte, the read gives up at 20 seconds, an exception reaches the catch block, and the constructor stores a failed result. From the result description alone the administrator can't tell this apart from a broken endpoint, and has no way to ask for a longer wait.

The second half of the problem is what the administrator reads afterwards. The catch block recognises only a message containing "Connection refused". Every other non-null message is returned as it stands, so a read timeout shows up as "Read timed out" in the place where a correction is expected. That names a symptom and suggests nothing to do, whereas the refused case already gets a proper hint.

I want the wait to come from the same properties object as the address, under `nc.server.check.timeout.seconds`. Simply raising the constant would be less work, but it would make everybody with a dead server wait longer for the sake of a few slow ones. An optional key leaves the ordinary installation at 20 seconds and lets the slow one choose its own figure.

One key for both phases seems enough. The present code uses the same number for connecting and for reading, and splitting it would give administrators two settings to understand before they know which phase is slow. The unit goes into the key name because a bare "timeout" invites somebody to enter milliseconds. With seconds in the name, 60000 is an obvious mistake, and it also falls outside the accepted range.

The range needs real thought at the low end. For a Java socket a timeout of 0 means waiting forever, which is exactly the hang the present setting prevents, so 0 can't be passed through. Negative values make no sense either. I accept 1 as the smallest value and treat anything below it as unusable.

At the high end, the probe runs inside the constructor, so whoever builds the check item is blocked meanwhile. I cap the value at 600 seconds. That also keeps the conversion to milliseconds harmless: 600 times 1000 is 600000, far inside an int. Without a cap, a large enough number would overflow and hand the library a meaningless timeout.

For an unusable value I considered failing the check outright, but the check is about the server, not about this optional setting. Falling back to 20 seconds keeps the verdict meaningful. Silence would be wrong, though: someone who types "60s" would believe the longer wait is active. So the fallback is logged as a warning and also stated in the result description, together with the rejected value and the permitted range.

When the value is usable, the description ends with the wait that applied. When the key is absent or blank, the suffix is an empty string, so both the success and the failure description read exactly as they do today. The suffix never affects `isPass`, and a successful probe with a bad setting still passes with an empty correction.

For the hints, I test the exception type instead of searching the message. The HTTP library raises `ConnectTimeoutException` when the connection isn't established in time, and a stalled read surfaces as `SocketTimeoutException`. The two call for different advice: the first points to address, port or network, the second to a server that is reachable but slow. Message text is a weaker basis, and a timeout with a null message would still get only the generic log hint.

Both hints state the number of seconds that applied and then mention the key as something to increase. That last part would be silly advice once the wait is already at 600, so it is left out there. The type tests come before the message test, while the refused case and all remaining exceptions keep the text they have now, including the port-range message, which arrives as a plain `Exception`.

Take the server that answers after 35 seconds. Today the result is a failure with "Read timed out" as the correction. With the key set to 60 the same server passes, and its description ends in "（超时时间：60秒）". With the key absent it still fails at 20 seconds, but the correction now says that no data came back within 20 seconds and names the setting. With the key set to 0, the wait is 20 seconds and the description says the value is invalid.

Two limits are worth accepting. The read timeout applies to each wait for data, not to the whole exchange, so a server trickling its body can take longer in total than the configured figure; that is already so with the fixed value. The operating system may also abandon a connection attempt before a long configured wait ends. That probably arrives as a different exception, and its text is then shown as it is today.

A test can place different properties in front of the constructor and use a small local server that delays its answer. It should pin down the absent and blank key, the accepted bounds 1 and 600, and the rejected values 0, 601, -5 and "60s", looking at the description each time. With the key at 1 and a two-second delay, it should also confirm a failed result and the read-timeout hint. A setting of 600 only needs its description checked against a server that answers at once.

@@ -1,6 +1,7 @@
 /*
  * Probes the business-integration endpoint of the server named in plugin.properties and records a
- * pass/fail result during construction. The constructor reads nc.server.url.prefix.
+ * pass/fail result during construction. The constructor reads nc.server.url.prefix and the
+ * optional nc.server.check.timeout.seconds.
  * checkNCBusinessInterface then posts a request with no body to that prefix plus /service/OABus.
  * It returns an empty string on success or a hint text on failure. A non-empty hint becomes
  * correctDes and marks the check failed; the getters only return the stored fields.
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
@@ -36,6 +39,22 @@
     private String checkResult = "";
 
     private boolean isPass = true;
+
+    /**
+     * Optional key in plugin.properties: how many seconds the probe waits for the connection and
+     * for each read of the response.
+     */
+    private static final String TIMEOUT_KEY = "nc.server.check.timeout.seconds";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    // The probe blocks whoever constructs this item, so longer waits are not accepted.
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    // Appended to checkResult. Stays empty when the key is absent or blank.
+    private String timeoutDes = "";
 
     public NCBusinessInterfaceCheckItem() {
         String pluginProPath = CheckToolConstants.D_SOURCE_FILE_PATH + File.separator + "plugin.properties";
@@ -54,13 +73,14 @@
             isPass = false;
             return;
         }
+        loadTimeout(p);
         String probeMessage = checkNCBusinessInterface(ncIp);
         if (!"".equals(probeMessage)) {
             correctDes = probeMessage;
-            checkResult = "[NC业务集成服务]：[" + ncIp + "]->" + "[流程集成接口]失败！";
+            checkResult = "[NC业务集成服务]：[" + ncIp + "]->" + "[流程集成接口]失败！" + timeoutDes;
             isPass = false;
         } else {
-            checkResult = "[NC业务集成服务]：[" + ncIp + "]->" + "[流程集成接口]成功！";
+            checkResult = "[NC业务集成服务]：[" + ncIp + "]->" + "[流程集成接口]成功！" + timeoutDes;
         }
     }
 
@@ -74,6 +94,56 @@
 
     public String getCorrect() {
         return correctDes;
+    }
+
+    /**
+     * Reads the optional probe timeout. An unusable value keeps the default and is reported in
+     * the result description, so that a typing mistake does not go unnoticed.
+     */
+    private void loadTimeout(Properties p) {
+        String configured = p.getProperty(TIMEOUT_KEY);
+        if (StringUtils.isBlank(configured)) {
+            return;
+        }
+        configured = configured.trim();
+        int seconds = parseTimeout(configured);
+        if (seconds == -1) {
+            timeoutDes = "（超时配置" + TIMEOUT_KEY + "=" + configured + "无效，应为1到"
+                    + MAX_TIMEOUT_SECONDS + "的整数，已按" + DEFAULT_TIMEOUT_SECONDS + "秒检测）";
+            logger.warn("检验业务集成插件接口：" + timeoutDes);
+            return;
+        }
+        timeoutSeconds = seconds;
+        timeoutDes = "（超时时间：" + seconds + "秒）";
+    }
+
+    /**
+     * Returns the timeout in seconds, or -1 when the value is not a whole number from 1 to
+     * MAX_TIMEOUT_SECONDS. Zero is refused because a socket takes it as "wait forever".
+     */
+    private int parseTimeout(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the closing part of a timeout hint. Raising the value is only suggested while there
+     * is still room below the maximum.
+     */
+    private String getTimeoutAdvice() {
+        if (timeoutSeconds >= MAX_TIMEOUT_SECONDS) {
+            return "";
+        }
+        return "；如服务器响应较慢，可在plugin.properties中调大" + TIMEOUT_KEY + "（单位：秒，最大"
+                + MAX_TIMEOUT_SECONDS + "）";
     }
 
     /**
@@ -97,11 +167,11 @@
             httpMethod.setRequestHeader("Connection", "close");
 
             final HttpConnectionManagerParams ps = client.getHttpConnectionManager().getParams();
-            // Both the socket read and the connect time out after 20 seconds, so an unreachable
-            // server fails within that limit per phase instead of hanging.
-            ps.setSoTimeout(20 * 1000);
-
-            ps.setConnectionTimeout(20 * 1000);
+            // Both the connect and each socket read time out after timeoutSeconds, so an
+            // unreachable server fails within that limit per phase instead of hanging.
+            ps.setSoTimeout(timeoutSeconds * 1000);
+
+            ps.setConnectionTimeout(timeoutSeconds * 1000);
 
             client.executeMethod(httpMethod);
             // Only 404 and 500 are treated as a missing or broken endpoint. Any other status, such
@@ -127,9 +197,16 @@
         } catch (Exception e) {
             logger.error("检验业务集成插件接口：" + e.getMessage(), e);
             String error = "请查看检测日志，如尚不能解决，请联系致远!";
-            // A null message keeps the generic log hint, and a message containing "Connection
-            // refused" becomes the start-the-server hint. Anything else is shown as is.
-            if (e.getMessage() != null) {
+            // The two timeouts get their own hints whatever their message. Otherwise a null
+            // message keeps the generic log hint, and a message containing "Connection refused"
+            // becomes the start-the-server hint. Anything else is shown as is.
+            if (e instanceof ConnectTimeoutException) {
+                error = "在" + timeoutSeconds + "秒内未能连接到服务器，请检查地址、端口和网络"
+                        + getTimeoutAdvice();
+            } else if (e instanceof SocketTimeoutException) {
+                error = "服务器在" + timeoutSeconds + "秒内没有返回数据，请检查服务运行状态"
+                        + getTimeoutAdvice();
+            } else if (e.getMessage() != null) {
                 if (e.getMessage().indexOf("Connection refused") != -1) {
                     error = "请检查NC服务是否启动";
                 } else {
